The "no checklists" signal (bus event 28) can be wrong or never arrive. When two structure loads overlap, cached or from the API, one overwrites what the other has found. The tab can then be reported empty while its checks are on screen, or an empty load can go unreported. Also, a cached set that cannot be read has its error handled nowhere, and its load never reaches a verdict.

Each load should judge only its own trees. An unreadable cached set should be logged and count as contributing no checks, so the remaining sets still decide the outcome.

Event 28 is how this presenter says that a structure load found no checks, so it has to be right for the load that sends it. At present the answer comes from one presenter-wide field, `isEmpty`, which both `onGetStructureAPI` and `onGetStructureCache` write. The field's own comment says it is set when a load starts and cleared once a root has a child. That holds only while a single load is in flight.

The cached path is the exposed one. It sets `isEmpty` to true up front, then opens one subscription per set id, and reads the field only when the `pending` counter reaches zero. Between the first and last result, control returns to the ui scheduler, so anything else that writes the field in that window changes the verdict. The counter is local to the call but the flag it is combined with is not, and that mismatch is the root of the problem.

Take a cached load for sets A and B, where A has a root with one check and B has only an empty root. A arrives, `isEmpty` becomes false and the counter goes from 2 to 1. Now a second cached load starts for set C and puts `isEmpty` back to true. B arrives, the counter reaches 0, `isEmpty` is true, and event 28 goes out although A's check has just been handed to the view. With state held per load, the first load still remembers that A had a child, and B's arrival publishes nothing.

The API path can do the same harm. Its handler sets `isEmpty` to true when a non-empty response list comes in, then runs through all responses in one go. Its own verdict is therefore sound, but if none of its roots has a child it leaves the field true for a cached load that is half finished. A following empty set in that cached load then publishes on the strength of somebody else's result.

The error also runs the other way. Suppose two cached loads are open, one for A with a check and one for C with none. If A arrives first, `isEmpty` turns false, and when C brings its own counter to 0 no event is published. If C arrives first, the event is published. The outcome depends on arrival order. Under the new lines the load for C publishes in both orders, because it has found no child itself. That is a visible difference, and it is the meaning the event already claims to have.

The second gap is in the same place. The cached subscription passes only a result consumer. If a stored row holds malformed JSON, `gson.fromJson` is likely to throw inside the zip function, and an RxJava 2 observer with no error consumer routes that to the global error handler, which on Android normally ends the app. Even where a global handler swallows it, the counter is never decremented for that set, so the load stays at 1 or more for good and can never publish.

I want a small private class, `StructureLoad`, that holds the number of outstanding structures and whether a child has been seen. It publishes event 28 itself when the last structure is finished and nothing was found. A local array for the flag beside the existing `pending` array would fix the overlap too, but then the rule combining the two would be repeated in the result consumer, the new error consumer and the API handler. Keeping the count and the flag in one object makes it hard to pair the wrong ones again.

Cancelling the earlier load when a new one begins is another option, but I reject it. The subscriptions go into the composite that the presenter is constructed with, so clearing that could stop unrelated work, and an API load and a cached load are probably meant to run side by side. Separating their bookkeeping is enough.

Both paths carry the same loop over root folders: build the tree, give it to `setCheckList`, look at its child list. Since both copies have to stop writing the field, I move the loop into one method, `showRootTrees`, which takes the two maps and the load. Iteration still runs over the map's entry set and the view still gets each tree before its children are examined, so the trees and their order do not change. The raw maps on the cached side are passed along as they already are to `retrieveFolderCheckList`.

One detail matters for failures. It is tempting to let `showRootTrees` return a boolean and record it once the set is done. But a set can have two roots, the first delivered with checks and the second failing while its tree is built. With a return value the first root's success is lost, and the error consumer would then finish the load as empty. So each root is recorded on the load right after it is shown, and a later failure in the same set cannot undo that.

A failed set has to count as something. I treat it as finished with whatever it managed to show. For sets A and B where A cannot be parsed and B has a check, nothing is published. If B has none either, event 28 goes out when the second of them finishes, in either order. The tab then has nothing to show, so the signal matches what the user sees, and the log entry keeps the cause findable. Today neither case reaches a verdict.

The error consumer returns early when the view is no longer attached, as the API error consumer begins by doing. Without that check, a result delivered after detaching could fail on the view call and then be counted as a set without checks, which would turn a closed tab into a false empty signal. Such a load has nobody left to inform, so leaving it unfinished is harmless.

The plain fields in `StructureLoad` need no synchronisation as long as the ui scheduler is a single thread, which it presumably is, because the cached consumers are observed there. For the API path the load is created with the number of responses, and the last response triggers the check after its roots have been shown, which is the same moment as today. An empty response list still publishes nothing. A cached load with no set ids keeps its direct publish after the loop, since no structure will ever finish there.

Removing `isEmpty` needs a moment's care because it is package-private rather than private. The generated factory only calls the constructor, and the activity module binds the presenter to its interface, so I expect no outside reader, but a search through the package before merging is worthwhile. Keeping an unused flag would invite the same mistake again. The header comment also describes the shared field and has to follow.

A test should use controllable sources for the folder and document queries so that arrival order can be chosen. It should pin down that a set with a check followed by an empty one stays silent even when another load starts in between, and that two overlapping loads judge themselves in either order. It should also cover an unreadable set beside a good one and beside an empty one, as well as a set whose second root fails after the first has shown a check. Counting the events, not just noting their presence, guards against a double publish.

@@ -3,8 +3,9 @@
  * between the data layer and the view. Structures come either from the network (onGetStructureAPI)
  * or from locally stored folder and document rows decoded from JSON (onGetStructureCache). Both
  * paths index folders and documents by id and pass each root folder to retrieveFolderCheckList,
- * whose TreeNode result goes to the view's setCheckList. The shared isEmpty field records whether
- * any root produced children, and bus event 28 is published with true when none did. The two
+ * whose TreeNode result goes to the view's setCheckList. Each load keeps its own StructureLoad,
+ * which records whether any root produced children, and bus event 28 is published with true when
+ * none did. A cached set that cannot be read counts as one that produced no children. The two
  * detail methods fetch one check's content from the API, show loading around the call, and turn
  * API errors into view messages or a logout.
  */
@@ -49,11 +50,46 @@
     public static final String TAG = "TabCheckListsPresenter";
 
     /**
-     * Set to true when a structure load starts and cleared once any root tree has at least one
-     * child; read at the end of a load to decide whether to publish event 28. Both structure
-     * loaders write it.
-     */
-    boolean isEmpty;
+     * Progress of a single structure load. Every load has its own instance, so loads that overlap
+     * cannot change each other's verdict. Only used on the ui scheduler.
+     */
+    private static class StructureLoad {
+
+        /**
+         * Number of structures that are neither delivered nor failed yet.
+         */
+        private int pending;
+
+        /**
+         * True once any root tree shown by this load has at least one child.
+         */
+        private boolean checksFound;
+
+        StructureLoad(int structureCount) {
+            pending = structureCount;
+        }
+
+        /**
+         * Records a root tree right after it was shown, so that a later failure in the same
+         * structure does not lose it.
+         */
+        void addRoot(TreeNode<Dir> root) {
+            if (root.getChildList() != null && !root.getChildList().isEmpty()) {
+                checksFound = true;
+            }
+        }
+
+        /**
+         * Marks one structure as done, whether it was delivered or failed. The last one publishes
+         * event 28 if no root of this load had a child.
+         */
+        void finishStructure() {
+            pending--;
+            if (pending == 0 && !checksFound) {
+                RxBus.publish(28, true);
+            }
+        }
+    }
 
     @Inject
     public TabCheckListsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -100,6 +136,22 @@
     }
 
     /**
+     * Builds the tree of every root folder in the map, hands it to the view and records it on the
+     * given load. Every folder flagged as root yields its own tree and its own setCheckList call,
+     * so several roots hand the view several trees, in HashMap iteration order.
+     */
+    private void showRootTrees(HashMap<String, Folder> folderHashMap, HashMap<String, Document> documentHashMap,
+                               StructureLoad load) {
+        for (Map.Entry<String, Folder> folderEntry : folderHashMap.entrySet()) {
+            if (folderEntry.getValue().isRoot()) {
+                TreeNode<Dir> root = retrieveFolderCheckList(folderEntry.getKey(), folderHashMap, documentHashMap);
+                getMvpView().setCheckList(root);
+                load.addRoot(root);
+            }
+        }
+    }
+
+    /**
      * Get checkList structure
      *
      * @param setIds
@@ -113,9 +165,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(structureResponses -> {
-                    // An empty response list leaves isEmpty unchanged and publishes nothing.
+                    // An empty response list shows no tree and publishes nothing.
                     if (!structureResponses.isEmpty()) {
-                        isEmpty = true;
+                        final StructureLoad load = new StructureLoad(structureResponses.size());
                         for (StructureResponse structureResponse : structureResponses) {
                             List<Folder> folderList = structureResponse.getFolders();
                             List<Document> documentList = structureResponse.getDocuments();
@@ -134,24 +186,9 @@
                                 }
                             }
 
-                            // Every folder flagged as root yields its own tree and its own
-                            // setCheckList call, so several roots or several responses hand the
-                            // view several trees, in HashMap iteration order.
-                            for (Map.Entry<String, Folder> folderEntry : folderHashMap.entrySet()) {
-                                if (folderEntry.getValue().isRoot()) {
-                                    TreeNode<Dir> root = retrieveFolderCheckList(folderEntry.getKey(), folderHashMap, documentHashMap);
-                                    getMvpView().setCheckList(root);
-                                    if (root.getChildList() != null && !root.getChildList().isEmpty()) {
-                                        isEmpty = false;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Checked only after every response is processed; still true means no root
-                        // in any response had a child.
-                        if (isEmpty) {
-                            RxBus.publish(28, true);
+                            // The last response to finish decides whether event 28 is published.
+                            showRootTrees(folderHashMap, documentHashMap, load);
+                            load.finishStructure();
                         }
                     }
                 }, throwable -> {
@@ -179,9 +216,8 @@
         // Cached rows hold folder and document JSON; this Gson reads only fields marked with
         // @Expose.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        isEmpty = true;
-        // Number of set ids whose cached structure has not been delivered yet.
-        final int[] pending = {setIds.size()};
+        // Counts every set id as pending until its cached structure is delivered or has failed.
+        final StructureLoad load = new StructureLoad(setIds.size());
         for (String setId : setIds) {
             // For each set id, the folder and document queries are zipped so the tree is built
             // only when both lists are available; the zip function returns a map under the keys
@@ -218,24 +254,23 @@
                             HashMap folders = (HashMap) map.get("folders");
                             HashMap documents = (HashMap) map.get("documents");
 
-                            for (Object entryObject : folders.entrySet()) {
-                                Map.Entry entry = (Map.Entry) entryObject;
-                                Folder folder = (Folder) entry.getValue();
-                                if (folder.isRoot()) {
-                                    TreeNode<Dir> root = retrieveFolderCheckList((String) entry.getKey(), folders, documents);
-                                    getMvpView().setCheckList(root);
-                                    if (root.getChildList() != null && !root.getChildList().isEmpty()) {
-                                        isEmpty = false;
-                                    }
-                                }
-                            }
+                            showRootTrees(folders, documents, load);
                         }
                         // Example: with three set ids the counter goes 3, 2, 1, 0, and event 28 is
-                        // published only after the third result, and only if no root in any of the
-                        // three sets had children.
-                        if (--pending[0] == 0 && isEmpty) {
-                            RxBus.publish(28, true);
-                        }
+                        // published only after the third set is done, and only if no root shown
+                        // from any of the three sets had children.
+                        load.finishStructure();
+                    }, throwable -> {
+                        // Errors arriving after the view detached are ignored, as they say nothing
+                        // about the content of the set.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // A set that cannot be read still counts as done, so the other sets can
+                        // complete the load; roots it showed before failing stay recorded.
+                        Log.e(TAG, "onGetStructureCache", throwable);
+                        load.finishStructure();
                     }));
         }
         // With no set ids no subscription is created and the counter is never decremented, so the
